stopAndLeave goes through several waits in a row: stopping the recording, saving, updating or refreshing. A caller only learns that the whole call has returned. It cannot show which part is under way, and it cannot tell from the call whether the screen was left or stayed open because the visit has several dictations.

Let a caller optionally be told about each step as it begins, in order and only for the steps that really apply, including the moment the screen is about to close. Existing calls without this option must keep compiling and behave as they do today.

stopAndLeave is a suspend function without parameters and without a return value. It does its work in sequence: it joins the job from stopRecording(), saves a copy of the current dictation, and then takes one of two paths that depend on state.value.visit.dictations.size. The header comment says that each step runs only after the previous one has finished. The total wait is therefore the sum of all the steps, and the caller gets no sign of progress until the function returns.

The second gap concerns the outcome. According to the header, the function either only updates the appointment status, or saves the appointment, refreshes the matching list and pops the back stack. Both paths end in a plain Unit return. A caller that shows a progress indicator therefore cannot tell whether it must hide that indicator on a screen that stays open, or whether the screen is going away. It would have to repeat the size > 1 check itself, and that copy could drift from this one.

I want an optional callback, onStep, which receives an enum value immediately before each step starts. The enum, StopAndLeaveStep, has six values that match the six things the function can do: STOP_RECORDING, SAVE_DICTATION, UPDATE_STATUS, SAVE_APPOINTMENT, REFRESH_LIST and LEAVE. An enum suits this better than message strings, because the caller chooses its own wording and can use an exhaustive when over the values.

I considered returning a result that says whether the screen was left. That would answer the second question, but it arrives only at the end and does nothing for the waits in between. The callback covers both needs: if the call returns normally and LEAVE was never reported, the function has not popped the back stack. A Flow of steps would also work, but it would change how the function is started, since nothing would run until someone collected it. That is too large a change for a suspend function that callers probably just launch.

The callback is an ordinary function type and not a suspending one. A suspending callback could hold up the save for as long as the caller liked, and reporting progress should not introduce another wait. The callback runs in the coroutine that called stopAndLeave, so there is no new dispatcher and no new scope. An exception thrown by the callback does end the function before the reported step begins. I would rather state that in the KDoc than swallow the exception.

Where each report sits matters as much as the report itself. STOP_RECORDING belongs inside the condition on isRecording and isPaused, just before stopRecording(), so that it is not announced when there is nothing to stop. SAVE_DICTATION belongs inside the let block on currentDictation(), because without a current dictation nothing is saved. UPDATE_STATUS goes directly before setStatus, and SAVE_APPOINTMENT goes before the mapping to wp. That way the mapping counts as part of saving the appointment.

REFRESH_LIST is reported once, after the appointment has been saved and before the check of appointment.mode against ScheduleFilterMode.OUTPATIENT. The caller does not need to know which list is concerned in order to show that a list is being refreshed, and one value before the branch means that both modes are covered by the same report. LEAVE comes directly before popBackStack(), which is the last moment at which the screen is certainly still there.

Take a visit with one dictation that is also the current one, while isRecording is true. Today the caller observes only that the call suspends and later returns. With onStep it receives STOP_RECORDING, SAVE_DICTATION, SAVE_APPOINTMENT, REFRESH_LIST and LEAVE, in that order. Now take three dictations, one of them current, with nothing recording or paused. Today this too is just a return, which looks the same as the first case. With onStep the caller receives SAVE_DICTATION and UPDATE_STATUS, and the absence of LEAVE shows that the screen stays open.

A report marks the start of a step and not its completion. If a save throws or the coroutine is cancelled in the middle of a refresh, the last value received names the step that was under way, and no later value follows. That is useful for a caller that wants to explain where things stopped, and the KDoc wording has to say "before that step starts" so that nobody reads SAVE_APPOINTMENT as a confirmation that the appointment is stored.

Compatibility rests on the default value of the parameter. A call written as stopAndLeave() still compiles and gets an empty lambda, so the same operations run in the same order with the same arguments. The return type stays Unit. The enum has to be public because it appears in the signature of a public function. The header comment should also mention the reporting, since it is the summary people read first.

Tests should pin down the exact sequence of values for the two examples above, plus the case with zero dictations, no recording and no current dictation, which should give SAVE_APPOINTMENT, REFRESH_LIST and LEAVE. Another test should check the ordering against the work itself: when SAVE_DICTATION arrives, the stop job has completed and save has not been called yet. An OUTPATIENT appointment and one with another mode should each report REFRESH_LIST exactly once. Finally, a call without the argument should still reach popBackStack() for a single dictation.

@@ -3,21 +3,63 @@
  * paused recording and waits for that job, then saves a copy of the current dictation. Next,
  * depending on how many dictations the visit has, it either only updates the appointment status,
  * or saves the appointment, refreshes the matching list and pops the back stack. Each step runs
- * only after the previous one has finished.
+ * only after the previous one has finished, and a caller can ask to be told about each step just
+ * before it starts.
  */
 package unnamed
 
 import com.selsania.android.presentation.main.patient.dictation.RecordingViewModel
 
-suspend fun RecordingViewModel.stopAndLeave() {
+/**
+ * The steps of [stopAndLeave], in the order in which they can occur. Which of them a call goes
+ * through depends on the recording state and on how many dictations the visit has.
+ */
+enum class StopAndLeaveStep {
+
+    /** The active or paused recording is stopped. Left out when there is none. */
+    STOP_RECORDING,
+
+    /** A copy of the current dictation is saved. Left out without a current dictation. */
+    SAVE_DICTATION,
+
+    /** The appointment status is set. Only with two or more dictations, and then the last step. */
+    UPDATE_STATUS,
+
+    /** The appointment is saved. Only with zero or one dictation. */
+    SAVE_APPOINTMENT,
+
+    /**
+     * The upcoming entries or appointments are fetched and the matching list is refreshed. Only
+     * with zero or one dictation.
+     */
+    REFRESH_LIST,
+
+    /** The back stack is popped. Only with zero or one dictation. */
+    LEAVE,
+}
+
+/**
+ * Stops the recording, saves the current dictation and, with zero or one dictation in the visit,
+ * leaves the screen.
+ *
+ * @param onStep called with each step immediately before that step starts, in the coroutine that
+ * called this function. Steps that do not apply are not reported. If the function returns without
+ * having reported [StopAndLeaveStep.LEAVE], it has left the screen open. An exception thrown by
+ * the callback ends the function before the reported step starts.
+ */
+suspend fun RecordingViewModel.stopAndLeave(
+    onStep: (StopAndLeaveStep) -> Unit = {},
+) {
 
     // join suspends until the stop job completes, so the save below sees the stopped recording.
     if (audioState.value.isRecording || audioState.value.isPaused) {
+        onStep(StopAndLeaveStep.STOP_RECORDING)
         (stopRecording() as JobHandle).join()
     }
 
     // With no current dictation, nothing is saved and the function carries on.
     state.value.visit.currentDictation()?.let { audio ->
+        onStep(StopAndLeaveStep.SAVE_DICTATION)
         (dictationRepository as BaseRepository).save(
             entity = ChangedFlags.copyState(audio.dictation)
         )
@@ -29,6 +71,8 @@
     // the appointment, refreshing or popping the back stack.
     if (state.value.visit.dictations.size > 1) {
 
+        // The last step reported on this path; LEAVE never follows it.
+        onStep(StopAndLeaveStep.UPDATE_STATUS)
         (appointmentRepository as AppointmentRepository).setStatus(
             id = state.value.appointmentId(),
             status = state.value.visit.let { s ->
@@ -55,8 +99,12 @@
 
         // With zero or one dictation, the appointment is mapped to an entity and saved before any
         // refresh.
+        onStep(StopAndLeaveStep.SAVE_APPOINTMENT)
         val wp = state.value.visit.appointment.let(AppointmentMapper::toEntity)
         (appointmentRepository as BaseRepository).save(entity = wp)
+
+        // Reported once here, before the mode decides which list is refreshed.
+        onStep(StopAndLeaveStep.REFRESH_LIST)
 
         // Compared by identity: any mode other than the OUTPATIENT instance refreshes the
         // encounter list.
@@ -97,5 +145,6 @@
     }
 
     // Reached only on the zero-or-one-dictation path.
+    onStep(StopAndLeaveStep.LEAVE)
     popBackStack()
 }
